The market list forgets what the user chose. When the system recreates the page, the chosen sort column and share type are gone and the list goes back to the unsorted, unfiltered request, although the list number survives. When only the page's views are rebuilt, the choice still drives the requests, but the type label and column headers no longer show it. Keep the sort and share type across both cases and have the label and headers match what is requested. A page without any choice must look and load as today. After a full recreation the type dialog may open without a preselected entry.

The page has three inputs to every request: the list number, the industry code of the chosen share type and the sort field. They do not live equally long. The list number goes into the fragment arguments in newInstance, under LIST_NUMBER, and the request reads it back from there, so the platform carries it across a recreation. The other two are plain instance fields, currentOrderByField and sharesTypeBean, and nothing near them writes them anywhere.

That gives two separate faults. The first is loss. If the activity is recreated, the platform builds a new fragment object, currentOrderByField starts again as the empty string and sharesTypeBean starts again as null. The request then goes out for the right list, but with no filter and no order, and the user has to choose both again.

The second is quieter. A fragment can lose its views and get new ones while the object itself stays alive, which a pager does routinely. Then both fields keep their values, so the request is still filtered and sorted. But initViews only looks the views up again; the label text is set in onSharesTypeSelectedEvent and nowhere in the lookup code. The new tvSharesType therefore carries whatever the layout gives it, while the rows underneath follow a type that is no longer named on screen.

Take a concrete case: the user picks a type with code "BK01" and name "Banks" and sorts by VOLUME. Under the present lines the request gets "BK01" and "VOLUME". After a recreation the same call gets "" and "", because sharesTypeBean is null and the sort field is at its initial value. Under the new lines the three saved strings are "VOLUME", "BK01" and "Banks", onCreate reads them back, and the request again gets "BK01" and "VOLUME".

With the same choice but only the views rebuilt, the present lines still send "BK01" and "VOLUME", yet tvSharesType shows the layout's default. Under the new lines initViews finds industryName equal to "Banks" and sets it, then finds currentOrderByField equal to "VOLUME" and passes it to checkedStatusChange, the same method a header tap goes through. Requests do not change in this case; only the screen catches up with them.

The natural home for the values is the saved instance state. Putting them into the arguments next to the list number is tempting, since the file already does that for one value, but arguments describe what the page was asked to show, and the choice belongs to the user's session with it. Shared preferences would be worse: a sort picked on one list would leak into others and outlive the session, which nobody is asking for.

For the share type I save two strings rather than the bean. Writing the bean itself needs SharesTypeBean to be serializable or parcelable, and I do not want to rest this on a property I would first have to check or add in another class. The request only needs the code and the label only needs the name, and both getters are already called here. So the code and the name become fields of their own, industryCode and industryName, filled when a type is selected and restored from the state.

The cost of that choice is the type dialog. It takes the bean as its current selection, and after a full recreation the bean is null until the user picks again. The same is already true on a page where nothing has been picked yet, so the dialog has to cope with null today. It may open with no entry preselected while the label names a type. I accept that and say so in the comment on the field. When only the views are rebuilt the bean is still there and nothing is lost.

Once the code has its own field, the request should read it directly instead of going through the bean with a null check. Leaving the old expression would defeat the restore, because the bean is exactly what is missing afterwards. The initial value of industryCode is the empty string, which is what the old expression yields for a null bean, so a page with no choice sends the same arguments as before.

Order matters in the restore. The values have to be in place before the first request, and initViews itself may trigger a load. onCreate runs before any view is built, so I read them there, after the super call and only when the bundle is not null. The drawing has to wait for the views, so it goes in initViews right after the last lookup. Writing only needs the three fields, so onSaveInstanceState also works for a page whose views are gone at that moment.

I deliberately do not repaint on a fresh page. Calling checkedStatusChange with an empty key, or setting an empty label, would replace what the layout shows, and I would have to prove that both look the same. Guarding each with StringUtils.isEmpty leaves a new page untouched. The label is guarded on the name rather than the code, because an entry meaning all types could well have an empty code and still deserve its name on screen.

Null values deserve a thought. If a selected type ever has a null code, the request gets null today and still does after the change. Across a save and restore it becomes the empty string, since getString with a default returns the default for a null entry. That is the harmless direction, as it is the value an unfiltered page already sends. The event handler still fails on a null bean just as it does now, and I leave that alone.

MarketQuotesAdapter builds each page with newInstance and a category code, and that call keeps its signature and meaning. Each fragment saves its own state, so two pages with different sorts do not overwrite each other. If the adapter is of the kind that destroys distant pages and keeps their saved state, the choice should also come back when the user swipes to such a page again; that is probably a benefit, and worth trying by hand. The state keys carry a SharesMarket prefix so that they are unlikely to collide with anything a base class stores in the same bundle.

A test should pin down four things. With a sort and a type chosen, recreating the fragment leads to a request with the same list number, code and sort key. After that the label shows the type's name and the sorted column is highlighted. Rebuilding only the views gives the same picture. And a page on which nothing was chosen sends empty strings for both and keeps the layout's label and headers, before and after a recreation. Choosing a type, recreating and choosing another should end with the second one in both the label and the request.

@@ -60,6 +60,13 @@
      * Bundle key under which newInstance stores the list number and loadData reads it back.
      */
     private static String LIST_NUMBER = "QuotationList";
+    /**
+     * Keys for the user's choices in the saved instance state. They are kept apart from the
+     * arguments, which only say which list the page shows.
+     */
+    private static final String STATE_ORDER_BY_FIELD = "SharesMarketOrderByField";
+    private static final String STATE_INDUSTRY_CODE = "SharesMarketIndustryCode";
+    private static final String STATE_INDUSTRY_NAME = "SharesMarketIndustryName";
     TextView tvQuotesLimitHint;
     TextView tvSharesType;
     TextView tvRiseFall;
@@ -88,10 +95,21 @@
      */
     private String currentOrderByField = "";
     /**
-     * Null until the first SharesTypeSelectedEvent arrives. Until then loadData sends an empty
-     * industry code.
+     * The selection the type dialog opens with. Null until a SharesTypeSelectedEvent arrives. It is
+     * null again after the fragment is recreated, because only the code and the name below are
+     * saved.
      */
     private SharesTypeBean sharesTypeBean;
+    /**
+     * Industry code of the chosen type, sent with every page request. Empty until a type is chosen
+     * or restored.
+     */
+    private String industryCode = "";
+    /**
+     * Name of the chosen type, shown in the type label. While it is empty, the label keeps the text
+     * from the layout.
+     */
+    private String industryName = "";
 
     @Override
     public Object getOInstance() {
@@ -108,6 +126,33 @@
         bundle.putString(LIST_NUMBER, listNumber);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the saved sort key and share type back before any view is built, so the first request
+     * after a recreation already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentOrderByField = savedInstanceState.getString(STATE_ORDER_BY_FIELD, "");
+        industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE, "");
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME, "");
+    }
+
+    /**
+     * Saves the sort key and share type. Only fields are read, so this also works while the page
+     * has no views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY_FIELD, currentOrderByField);
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
     }
 
     @Override
@@ -128,6 +173,14 @@
         clTableTitle1 = mRootView.findViewById(R.id.rl_rv_header_1);
         clTableTitle3 = mRootView.findViewById(R.id.rl_rv_header_3);
         ImageView ivSharesType = mRootView.findViewById(R.id.iv_shares_type);
+        // New views know nothing of an earlier choice, so a kept or restored type and sort key are
+        // drawn again here. Without a choice the label and headers stay as the layout shows them.
+        if (!StringUtils.isEmpty(industryName)) {
+            tvSharesType.setText(industryName);
+        }
+        if (!StringUtils.isEmpty(currentOrderByField)) {
+            checkedStatusChange(currentOrderByField);
+        }
         // Lets the pool keep up to 15 spare views of view type 0 while rows scroll.
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 15);
         mRecyclerView.setItemViewCacheSize(-1);
@@ -210,7 +263,7 @@
             showLoading();
         }
         // getArguments() is non-null only when the fragment was built through newInstance.
-        mPresenter.requestQuotesList(page, getArguments().getString(LIST_NUMBER), sharesTypeBean == null ? "" : sharesTypeBean.getIndustryCode(),currentOrderByField);
+        mPresenter.requestQuotesList(page, getArguments().getString(LIST_NUMBER), industryCode, currentOrderByField);
     }
 
     @Override
@@ -336,7 +389,11 @@
             return;
         }
         sharesTypeBean = sharesTypeSelectedEvent.getSharesTypeBean();
-        tvSharesType.setText(sharesTypeSelectedEvent.getSharesTypeBean().getIndustryName());
+        // The code and the name are also kept on their own, because they are what gets saved when
+        // the fragment is recreated.
+        industryCode = sharesTypeBean.getIndustryCode();
+        industryName = sharesTypeBean.getIndustryName();
+        tvSharesType.setText(industryName);
         loadData(true);
     }
 
